The switch-table record decodes its stored codes again on every call to getCurrentAlgorithm, getNextAlgorithm and getStatus. Each call repeats the null check, the enum lookup and the unknown-code check. The row is read on every algorithm-switch request, and the same record is usually asked for these values several times while a request is handled. A freshly built record also decodes a status it has just compared. Repeated calls on an unchanged record should reuse the result. Returned values, exceptions, messages, equality and the stored columns must stay exactly as they are today.

Today the record keeps three boxed codes, currentAlgorithm, nextAlgorithm and status, and turns them back into Thrift enums only when asked. getCurrentAlgorithm, getNextAlgorithm and getStatus share one shape. Each checks the field for null and throws a SystemError failure if it is. Each then unboxes the field and passes it to findByValue. A null result throws the same failure with the same message. Nothing is remembered, so a second call on an unchanged record does all of this again.

This sits on the request path. The DAO builds a record for every write, and getAlgSwitchResult reads one back for a mapping id. The switching logic probably asks the record for its status, its current algorithm and often its next algorithm more than once while deciding what to do. findByValue is probably a switch or a map lookup. It is cheap by itself, but it sits on every hop of that flow together with the unboxing and two branches. The value cannot change unless the column changes, so the work can be skipped.

My plan is to remember the last decoded constant for each column in a non-column field. On the next call the getter returns that constant, but only if it still describes the stored code. The test is the constant's getValue() compared with the current code. If they match, the getter returns the constant without a lookup. If they differ, or nothing is remembered yet, the getter decodes as it does now and stores the result.

Other designs suggest themselves, and I am turning them down. The most obvious is to decode in the setters, or to keep a stale flag that setters clear. That breaks because the columns are public fields. The store client very likely fills them directly through reflection when it reads a row, bypassing every setter. Any code that assigns mappingId or status directly would do the same. A cache that depends on setters would then hand back a constant for a code the row no longer holds. Checking against the value avoids that, because it works no matter how the field was written.

A second idea is to remember the boxed Integer the decode was based on and compare references. That needs two fields per column, the code and the constant. Two fields can be torn if a record is ever shared between threads: a reader could see a new code next to an old constant. A single reference to the enum constant, checked against its own getValue(), cannot be torn. The worst case is a wasted lookup, never a wrong answer. So I keep one field per column and nothing else.

The new fields are private and transient and carry no @Column annotation. The annotated store client probably maps only annotated fields, so the table schema, the stored format and the atomic-batch table definition do not change. I still want to confirm that the client ignores unannotated fields before relying on it. equals, hashCode and toString read only the existing columns, so they are unaffected. The class header comment says those three methods use every field except id. That becomes inaccurate once there are extra fields, so I will reword it to say every column except id and that the remembered constants take no part.

Each getter now reads its field into a local once and works only on that local. Today the field is read once for the null test and again when it is unboxed for findByValue. If another thread nulled the field between those reads, the unboxing would throw a bare NullPointerException. With a single read, the null test and the comparison see the same value. For a single-threaded caller this changes nothing.

The messages and the order of the checks stay as they are. A null code still fails first with "curAlgo in db is null", "nextAlgo in db is null" or "status in db is null". An unknown code still fails with the same message after the lookup. A failed lookup stores nothing, so an unknown code throws on every call, as it does now. The fast path can only return a constant that findByValue already returned for that same code.

The constructor already compares status against FULL_HANDLE and NORMAL to decide whether to stamp startTime. At that point it knows exactly which constant it matched, so it can record that constant as the decoded status. A later getStatus on the new record then skips the lookup. I will restructure the check so status is unboxed once into a local int. The code is then compared against FULL_HANDLE and then NORMAL, the matching constant is kept, and startTime is set only when one of the two matched. The rule stays the same: null or any other status leaves startTime null and records nothing. A FULL_HANDLE or NORMAL status gets the current time. The comment above that block needs a sentence about the seeding.

Take a record built with the value constructor and status equal to SwitchAlgTypeStatus.NORMAL.getValue(). Today the constructor unboxes status once or twice, sets startTime, and each later getStatus call runs the null check, findByValue and the second check before returning NORMAL. After the change the constructor sets startTime the same way and also remembers NORMAL. Every getStatus call then reads the field, sees NORMAL.getValue() equal the code and returns NORMAL, with no lookup at all.

Now take a record loaded from the table with currentAlgorithm holding some valid code. The first getCurrentAlgorithm call decodes and remembers the constant. Suppose the caller then calls setCurrentAlgorithm with a different valid code, or assigns the public field. The next call sees the remembered constant's value differ from the new code, decodes again and returns the new constant, just as today. If the new code is null, the call still throws "curAlgo in db is null". The remembered constant is never consulted without a non-null code to match.

primaryKey builds its record with all values null. Under the new constructor nothing is seeded and startTime stays null, which matches the current behaviour. The two-argument constructor used for status-only updates still goes through the same four-argument path. Its algorithm fields stay null and its getters still throw on them. The DAO's conditional put in updateStatus works on the status column and never sees the new fields.

A NORMAL row stores AlgorithmType.NULL's value in nextAlgorithm. findByValue maps that to AlgorithmType.NULL, so getNextAlgorithm returns and remembers NULL. The existing comment above that getter stays true. Because the remembered field is compared by getValue() and checked only against Java null, it is no problem that one of the real constants is named NULL.

Tests should pin down several things. Repeated getter calls return the same constant. A getter reflects a change made through a setter and through direct field assignment after a first decode. A null or unknown code still throws with the original message, even after a valid value was decoded earlier. Records from the value constructor with NORMAL, FULL_HANDLE, another status and null give the same startTime presence as before, and getStatus returns the matching constant. Two records that differ only in what they have decoded stay equal and hash alike.

@@ -4,7 +4,9 @@
  * constructors fill the key and stamp the start time only for NORMAL or FULL_HANDLE. primaryKey
  * builds a probe that carries only the key. The enum getters turn stored codes back into the
  * Thrift enums and throw a system-error failure when a column is null or holds an unknown code.
- * equals, hashCode and toString use every field except id.
+ * equals, hashCode and toString use every column except id. The enum getters remember the constant
+ * they last decoded, but those remembered values are not columns and take no part in equality,
+ * hashing or printing.
  */
 package com.xiaomi.micloud.hbase.useralgswitchoperation;
 
@@ -60,6 +62,17 @@
     @Column(name = SchemaConstants.C_START_TIME)
     public Long startTime;
 
+    // Constants last decoded from the stored codes above. They are not columns. Each getter reuses
+    // its entry only while the entry's getValue() still equals the stored code, so a write through
+    // a setter, a public field or the store client simply makes the next call decode again. One
+    // reference per column means a racing reader can at worst repeat a lookup, never pair a code
+    // with the wrong constant.
+    private transient AlgorithmType decodedCurrentAlgorithm;
+
+    private transient AlgorithmType decodedNextAlgorithm;
+
+    private transient SwitchAlgTypeStatus decodedStatus;
+
     // Leaves every field null, including id.
     public UserAlgSwitchOperationRecord() {
     }
@@ -78,12 +91,19 @@
         this.currentAlgorithm = currentAlgorithm;
         this.nextAlgorithm = nextAlgorithm;
         this.status = status;
-        // The null check comes before the == comparisons, which unbox status. Example: a NORMAL
-        // status gets the current time, while any other status or a null status leaves startTime
-        // null.
-        if (status != null && (status == SwitchAlgTypeStatus.FULL_HANDLE.getValue() ||
-                status == SwitchAlgTypeStatus.NORMAL.getValue())) {
-            this.startTime = System.currentTimeMillis();
+        // The null check comes before status is unboxed. Example: a NORMAL status gets the current
+        // time, while any other status or a null status leaves startTime null. A matched status
+        // also seeds decodedStatus, so getStatus on a freshly built record skips the lookup.
+        if (status != null) {
+            final int code = status;
+            if (code == SwitchAlgTypeStatus.FULL_HANDLE.getValue()) {
+                this.decodedStatus = SwitchAlgTypeStatus.FULL_HANDLE;
+            } else if (code == SwitchAlgTypeStatus.NORMAL.getValue()) {
+                this.decodedStatus = SwitchAlgTypeStatus.NORMAL;
+            }
+            if (this.decodedStatus != null) {
+                this.startTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -101,16 +121,24 @@
     }
 
     // A null column and an unrecognized code both end in the same SystemError failure.
+    // The field is read once, so the null check and the decode always see the same code.
     public AlgorithmType getCurrentAlgorithm() {
-        if (this.currentAlgorithm == null) {
+        final Integer code = this.currentAlgorithm;
+        if (code == null) {
             throw ExceptionHelper.buildOpFailureException(GeneralErrorCode.SystemError, "curAlgo in db is null");
         }
 
-        AlgorithmType algoType = AlgorithmType.findByValue(this.currentAlgorithm);
+        final AlgorithmType cached = this.decodedCurrentAlgorithm;
+        if (cached != null && cached.getValue() == code) {
+            return cached;
+        }
+
+        AlgorithmType algoType = AlgorithmType.findByValue(code);
         if (algoType == null) {
             throw ExceptionHelper.buildOpFailureException(GeneralErrorCode.SystemError, "curAlgo in db is null");
         }
 
+        this.decodedCurrentAlgorithm = algoType;
         return algoType;
     }
 
@@ -120,15 +148,25 @@
 
     // Same rule as the algorithm getters: a missing or unknown status code throws instead of
     // returning null.
+    // A record built by the value constructor with NORMAL or FULL_HANDLE is answered from the
+    // constant seeded there.
     public SwitchAlgTypeStatus getStatus() {
-        if (this.status == null) {
+        final Integer code = this.status;
+        if (code == null) {
             throw ExceptionHelper.buildOpFailureException(GeneralErrorCode.SystemError, "status in db is null");
         }
-        SwitchAlgTypeStatus statusType = SwitchAlgTypeStatus.findByValue(this.status);
+
+        final SwitchAlgTypeStatus cached = this.decodedStatus;
+        if (cached != null && cached.getValue() == code) {
+            return cached;
+        }
+
+        SwitchAlgTypeStatus statusType = SwitchAlgTypeStatus.findByValue(code);
         if (statusType == null) {
             throw ExceptionHelper.buildOpFailureException(GeneralErrorCode.SystemError, "status in db is null");
         }
 
+        this.decodedStatus = statusType;
         return statusType;
     }
 
@@ -139,15 +177,22 @@
     // A NORMAL row stores AlgorithmType.NULL's value, which findByValue maps back to
     // AlgorithmType.NULL. Such a row therefore returns that constant and does not throw.
     public AlgorithmType getNextAlgorithm() {
-        if (this.nextAlgorithm == null) {
+        final Integer code = this.nextAlgorithm;
+        if (code == null) {
             throw ExceptionHelper.buildOpFailureException(GeneralErrorCode.SystemError, "nextAlgo in db is null");
         }
 
-        AlgorithmType algoType = AlgorithmType.findByValue(this.nextAlgorithm);
+        final AlgorithmType cached = this.decodedNextAlgorithm;
+        if (cached != null && cached.getValue() == code) {
+            return cached;
+        }
+
+        AlgorithmType algoType = AlgorithmType.findByValue(code);
         if (algoType == null) {
             throw ExceptionHelper.buildOpFailureException(GeneralErrorCode.SystemError, "nextAlgo in db is null");
         }
 
+        this.decodedNextAlgorithm = algoType;
         return algoType;
     }
 
